The ring's colour is fixed to one blue in code, for both the arc and its faint track, so screens with a different accent or a dark theme cannot match it. Callers should be able to choose the colour at run time and read it back. The track should follow the chosen colour and stay faint as it is now. Views that never set a colour must look exactly as they do today.

The constructor builds two paints and gives both the constant COLOR. On the track paint it then calls setAlpha(TRACK_ALPHA), so the track is the same blue at 50 out of 255. Nothing after construction touches either colour. The only public setters are setMax and setCurrent, so there is no way to recolour the ring. The track's alpha is also set in one place, so any recolouring has to keep the two paints in step by hand.

I want one private helper that takes a colour and applies it to both paints. The progress paint gets the colour as given. The track paint gets the same colour with its alpha replaced by the colour's own alpha scaled by TRACK_ALPHA out of 255. The constructor calls this helper with COLOR in place of its three colour lines. A public setColor calls the same helper and then invalidate(), like the other setters. A getColor returns progressPaint.getColor(), so a caller can read the value back.

I considered simply calling trackPaint.setAlpha(TRACK_ALPHA) after the new colour. That would ignore a translucent colour: a half-transparent arc would sit over a track just as strong as an opaque arc's track. Scaling instead keeps the track faint relative to the arc in every case. I also considered a separate track colour setter, but the class describes the track as a faint copy of the arc colour, and one setter keeps that rule in one place.

The default stays exactly as it is. COLOR is 0xFF2196F3, whose alpha byte is 255, and 255 × 50 / 255 is 50. So the track alpha is still 50 and the arc is still opaque blue. SavedQueueButton only calls setMax and setCurrent, so it keeps the present look without any change.

Two examples show the new behaviour. With setColor(0xFFFF0000), the arc is opaque red and the track is red at alpha 50. Today no call can produce that, and both paints stay blue whatever the caller wants. With setColor(0x80FF0000), the arc has alpha 128 and the track gets 128 × 50 / 255, which is 25 after integer division. A colour with alpha 0 hides both the arc and the track.

The shift uses >>> so that the sign bit of an opaque colour does not turn negative. onDraw reads the paints directly, so it needs no change. A test should check three things:
- a freshly built view reports 0xFF2196F3 from getColor;
- after setColor(0x80FF0000), getColor returns 0x80FF0000;
- after the same call, the track paint's alpha is 25.

@@ -47,14 +47,13 @@
 		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeWidth(strokeWidth);
-		trackPaint.setColor(COLOR);
-		trackPaint.setAlpha(TRACK_ALPHA);
 
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		progressPaint.setColor(COLOR);
+
+		applyColor(COLOR);
 	}
 
 	public void setMax(int max)
@@ -67,6 +66,31 @@
 	{
 		this.current = current;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the arc. The track uses the same colour with its alpha scaled to
+	 * TRACK_ALPHA out of 255.
+	 */
+	public void setColor(int color)
+	{
+		applyColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the arc.
+	 */
+	public int getColor()
+	{
+		return progressPaint.getColor();
+	}
+
+	private void applyColor(int color)
+	{
+		progressPaint.setColor(color);
+		trackPaint.setColor(color);
+		trackPaint.setAlpha((color >>> 24) * TRACK_ALPHA / 255);
 	}
 
 	@Override
